When a restaurant reply has no coordinates, the detail object still reports longitude and latitude as 0.0. A screen cannot tell a missing position from a real one, so it may end up pointing a map at the middle of the ocean. Screens also have no way to show how far the restaurant is from the user.

The detail object should say whether the last reply carried a usable position. Given the user's location, it should return the distance to the restaurant in meters, plus a short text such as "350m" or "1.2km". When either position is unknown, both should be absent.

Today parseResult reads the two coordinate keys with nObj.optDouble("lo", 0.0) and nObj.optDouble("la", 0.0). It does the same for "apr". The fallback removes the difference between "the server sent zero" and "the server sent nothing". After parsing, a reply with no coordinates looks the same as a reply placing the restaurant at latitude 0, longitude 0. The detail screen passes latitude and longitude straight into its address layout, so it has no chance to react to a missing position.

I cannot change the fallback itself. Callers read longitude and latitude as they are, and other code probably relies on them never being null after a parse. Turning them into nulls would change what every existing reader gets. So the existing fields keep their values, and the object separately records whether the position is real. A public boolean field, hasLocation, fits the file: every other piece of parsed state here is a public field, set in parseResult, and the activity reads such fields directly.

The check itself is the core. nObj.isNull returns true both when a key is absent and when it holds JSON null, so testing both "lo" and "la" with it covers the plain missing case. After that the parsed values have to look like a position. Latitude must lie within -90 to 90 and longitude within -180 to 180. Neither may be NaN, which optDouble can probably produce if the server sends the string "NaN". The exact pair 0, 0 is also treated as missing. No restaurant sits there, and a server that writes zeros for an unknown position would otherwise pass the key check. I put this test in one private static helper, isValidPosition, because the distance code needs the same test for the caller's own point.

For the distance I use the platform's Location.distanceBetween rather than writing a haversine formula by hand. It is in the Android SDK this file already builds against (it already uses android.os.Handler). It computes an ellipsoidal distance in meters into a float array, and it keeps the file short. The argument order is start latitude, start longitude, end latitude, end longitude, then the results array. I pass the caller's point as the start and the restaurant's latitude and longitude as the end. Only results[0] is needed.

The public surface has three pieces. distanceTo(double, double) takes the user's latitude and longitude. distanceTo(Location) takes a device location, since that is what a screen usually holds. getDistanceText(Location) gives a short label. All three return null instead of a made-up number when the restaurant has no usable position, when the given point fails the same validity test, or when the Location itself is null. Returning a boxed Float keeps "unknown" distinct from a real 0.0, which is exactly the ambiguity this work is about.

For the label, I round the float distance to whole meters with Math.round, which returns an int for a float. Below 1000 the text is the meter count followed by "m". From 1000 on it is String.format(Locale.US, "%.1fkm", distance / 1000f). I pass Locale.US so a device set to a comma-decimal language still produces "1.2km" and not "1,2km". That needs a java.util.Locale import next to the existing java.util ones, and an android.location.Location import beside the Handler import. I compare the rounded meters, not the raw float, so a value such as 999.6 does not print as "1000m". It rounds to 1000 and becomes "1.0km" instead.

To make this concrete, take a reply containing "lo": 116.4 and "la": 39.9. Today longitude becomes 116.4, latitude 39.9, and nothing more is known. Under the new lines hasLocation becomes true as well. distanceTo(39.9, 116.4) returns 0.0 and getDistanceText for a location at that point returns "0m". Now take a reply with neither key. Today longitude and latitude both read 0.0 and the screen cannot tell. After the change they still read 0.0, but hasLocation is false, distanceTo returns null for any point, and getDistanceText returns null.

A reply that sends "lo": 0 and "la": 0 explicitly is also reported as having no location. I accept that deliberately and say so in the comment next to the check. A reply with only one of the two keys is likewise treated as missing, because half a position is of no use to a map or a distance. The same zero rule applies to the caller's point. A device that truly reports 0, 0 gets null, which is far likelier to be an unset fix than a real reading.

Re-parsing matters because the object may be filled again on a refresh. hasLocation is assigned on every call to parseResult rather than only set to true. A second reply without coordinates therefore clears the flag left by an earlier reply, so the flag never goes stale. This differs from how the detail list grows across parses. The coordinates themselves are overwritten each time, so the flag should follow them.

Nothing existing changes for callers. The fields keep their names, types and values. getPostParameters sends the same single "id" parameter, so the request to the server is untouched. callOnSuccess and getError are not involved. The header comment at the top of the file describes what the class reads and how missing values fall back, so I extend it with a sentence about hasLocation and the distance helpers. The field and the check each get a short comment explaining why the flag exists, in the file's own comment style.

Tests should pin down several cases. A reply with both keys at ordinary values sets hasLocation to true. A reply missing either key, or holding null, leaves it false. An explicit 0, 0 pair and an out-of-range latitude such as 95 also leave it false. A second parse without coordinates resets a true flag to false. distanceTo returns null with no position and for an invalid caller point, and getDistanceText(null) returns null.

For the text, a distance of roughly 350 meters should give "350m", roughly 1234 meters should give "1.2km", and something just under 1000 that rounds up should give "1.0km". Because distanceBetween is a platform call, these distance tests probably need to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -2,10 +2,13 @@
  * Fetches one record by id and fills in its details. Alongside name, address, phone, description,
  * tag, image, coordinates, average price and heat, it also reads collection status, a share key
  * and a recommendation text. Strings fall back to empty and numbers to 0 or 0.0, and the "dtl"
- * array becomes DetailItem objects. callOnSuccess posts the runnable only when err is 0.
+ * array becomes DetailItem objects. Because missing coordinates also read 0.0, hasLocation tells
+ * whether the reply carried a usable position, and the distance helpers measure from a given
+ * point to that position. callOnSuccess posts the runnable only when err is 0.
  */
 package cn.elritor.jinterface;
 
+import android.location.Location;
 import android.os.Handler;
 
 import cn.elritor.jinterface.type.DetailItem;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +39,9 @@
 	public String image = null;
 	public Double longitude = null;
 	public Double latitude = null;
+	// True only when the last reply carried both "lo" and "la" as a usable position; longitude and
+	// latitude still read 0.0 when it is false.
+	public boolean hasLocation = false;
 	public Double averagePrice = null;
 	public Integer hot = null;
 	public List<DetailItem> details = null;
@@ -73,6 +80,10 @@
 		image = nObj.optString("ick");
 		longitude = nObj.optDouble("lo", 0.0);
 		latitude = nObj.optDouble("la", 0.0);
+		// The 0.0 fallback cannot be told apart from a real value, so remember whether both keys
+		// were present and hold a position on the map. A reply at exactly 0, 0 is taken as missing.
+		hasLocation = !nObj.isNull("lo") && !nObj.isNull("la")
+				&& isValidPosition(latitude, longitude);
 		averagePrice = nObj.optDouble("apr", 0.0);
 		hot = nObj.optInt("hot", 0);
 		
@@ -96,6 +107,57 @@
 		recommendation = nObj.optString("rec");
 	}
 
+	/**
+	 * Distance in meters from the given point to this restaurant, or null when the last reply
+	 * carried no usable position or the given point is not one.
+	 */
+	public Float distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation || !isValidPosition(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return results[0];
+	}
+	
+	/**
+	 * Same as distanceTo(double, double) for a device location; null when location is null.
+	 */
+	public Float distanceTo(Location location) {
+		if (location == null) {
+			return null;
+		}
+		return distanceTo(location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * Short text for the distance, such as "350m" below one kilometer and "1.2km" from there on,
+	 * or null when no distance can be measured.
+	 */
+	public String getDistanceText(Location location) {
+		Float distance = distanceTo(location);
+		if (distance == null) {
+			return null;
+		}
+		
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000f);
+	}
+	
+	private static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
 	@Override
 	public void callOnSuccess(Handler h, Runnable rn) {
 		if (err == 0) {
